The customer device cached in preferences goes stale whenever the server copy changes. After an update or a customer_devices delete, fullCustomerDevice still returns the old device unless the caller remembers to set it, and a caller that forgets shows details that no longer exist. We want ready-made ways to look up, update and delete the current customer device that also bring the cached copy in line with what the server answered, leaving it alone when the request fails. Existing calls must behave as they do now. Setting the cached device to null should leave no stored entry behind.

The file header states the gap itself: nothing refreshes the cached copy after a server update or delete, so callers set it themselves. updateCustomerDevice returns whatever customerDevice.updateCustomerDevice returns, and removeCustomerDeviceForce returns the raw Response. Neither touches fullCustomerDevice, so the second step is a convention that every caller has to know. Nothing fails when it is skipped, because the getter simply keeps returning the previous device.

Two cases show the effect. Suppose device A is cached and updateCustomerDevice(7, body) returns A2. Under the present lines, fullCustomerDevice is still A afterwards. Suppose instead that removeCustomerDeviceForce("7") comes back with status 204. The cache still holds A, although the server has just dropped that record. With the new updateCachedCustomerDevice(7, body) the cache holds A2, and with removeCachedCustomerDevice("7") it reads null.

The obvious alternative is to put the cache write into updateCustomerDevice and removeCustomerDeviceForce themselves. I decide against it because both accept any id, while the cache holds exactly one device. A caller may legitimately update or delete another device of the same customer, and an automatic write would then replace or erase the cached one. Comparing ids first would need to know how FullCustomerDevice relates to the Int id of one call and the String id of the other, and nothing in these lines settles that. Separate functions let the caller say that the cached device is the one meant, and the plain wrappers keep their behaviour exactly.

Lookup has the same awkwardness. findCustomerDevice returns a list for a uid, and someone has to choose one entry and store it. Which entry represents this installation is knowledge that only the caller has, so syncCustomerDevice takes a predicate and caches the first match. Taking the first element blindly would be shorter, but it would guess as soon as a customer has several devices. If nothing matches, the function clears the cache and returns null, because the server has answered and the device is not among its results.

Failure handling depends on the return types. The lookup and the update return plain bodies, so Retrofit throws on a non-2xx status or a network error, and the assignment after the call is never reached. The delete returns a Response, which means that a status such as 500 arrives as an ordinary value. That is why removeCachedCustomerDevice checks isSuccessful before it clears anything. With A cached and a 500 reply, A stays and the caller still receives the whole Response to inspect.

There is one delete case that I leave alone on purpose. If the server deletes the record but the reply is lost, a retry probably answers 404, and the cached copy survives because 404 is not successful. Treating 404 as proof of deletion would be an assumption about the backend that nothing here confirms. A later syncCustomerDevice repairs the cache anyway, since the lookup no longer finds the device.

Clearing the cache now becomes a normal operation, so the setter needs attention too. At present it passes null straight to jsonAdapter.toJson and stores the result, which is probably the four-character text null. The key therefore remains in preferences although there is no device. I want null to call remove on the editor and any other value to go through putString as before. The getter already falls back to null when getString finds nothing, so readers get the same answer, and the JSON written for a real device does not change. An entry written earlier for null needs no migration, because it is still read the way it is today.

Concurrency stays modest. The cache write happens when the response arrives, so a request that outlives a sign-out could store a device again after the cache was cleared. Callers that set the property by hand after a suspend call have the same exposure, and cancelling the calling scope avoids it. I do not add locking for this. The header has to change as well, because its claims that the wrappers only forward their arguments and that nothing refreshes the cache would no longer hold for the whole file.

Tests should pin the cache after each outcome: the returned device after an update, an unchanged device when the update throws, null after a successful delete, and an unchanged device after a 500. For the lookup, one test needs two devices with the predicate accepting the second, and another needs no match at all. A last test should set the property to null and check that preferences no longer contains the key, since reading null back does not distinguish the new setter from the present one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the customer-device and push-settings endpoints as IOTApi extensions. It also keeps a
- * local copy of the customer device as JSON under one preferences key. The wrappers only forward
- * their arguments, except updatePushToken, which wraps the raw string in a Token body. Nothing
- * here refreshes the cached copy after a server update or delete, so callers set it themselves.
+ * local copy of the customer device as JSON under one preferences key. The plain wrappers only
+ * forward their arguments, except updatePushToken, which wraps the raw string in a Token body,
+ * and they never touch the cached copy. syncCustomerDevice, updateCachedCustomerDevice and
+ * removeCachedCustomerDevice also bring the cached copy in line with the server's answer.
  */
 package com.valsavo.android.iot.api.personal
 
@@ -28,6 +29,19 @@
     uid: String
 ): List<FullCustomerDevice> = customerDevice.searchCustomerDevice(uid)
 
+/**
+ * Looks up the devices of [uid] and caches the first one that [isCurrent] accepts. When none
+ * matches, the cached copy is cleared and null is returned. A failed request leaves it alone.
+ */
+suspend fun IOTApi.syncCustomerDevice(
+    uid: String,
+    isCurrent: (FullCustomerDevice) -> Boolean
+): FullCustomerDevice? {
+    val current = findCustomerDevice(uid).firstOrNull(isCurrent)
+    fullCustomerDevice = current
+    return current
+}
+
 suspend fun IOTApi.searchPushSettings(
     id: Int
 ): List<NewPushSettings> = customerDevice.searchPushSettings(id)
@@ -51,6 +65,19 @@
 ): FullCustomerDevice = customerDevice.updateCustomerDevice(id, body)
 
 /**
+ * Updates the device and caches the server's answer. Use it only for the device that the cache
+ * stands for; updateCustomerDevice serves any other one.
+ */
+suspend fun IOTApi.updateCachedCustomerDevice(
+    id: Int,
+    body: CustomerDeviceBody
+): FullCustomerDevice {
+    val updated = updateCustomerDevice(id, body)
+    fullCustomerDevice = updated
+    return updated
+}
+
+/**
  * Sends the same push_settings DELETE as removeCutomerDevice. The customer_devices DELETE goes
  * through removeCustomerDeviceForce.
  */
@@ -62,7 +89,24 @@
     id: String
 ): Response<ResponseBody> = customerDevice.removeCutomerDeviceForce(id)
 
-/** Customer device cached in preferences as JSON; null when missing or unreadable */
+/**
+ * Sends the customer_devices DELETE for the cached device and clears the cached copy once the
+ * server confirms it. An error status comes back in the response and leaves the copy in place.
+ */
+suspend fun IOTApi.removeCachedCustomerDevice(
+    id: String
+): Response<ResponseBody> {
+    val response = removeCustomerDeviceForce(id)
+    if (response.isSuccessful) {
+        fullCustomerDevice = null
+    }
+    return response
+}
+
+/**
+ * Customer device cached in preferences as JSON; null when missing or unreadable. Setting null
+ * removes the stored entry.
+ */
 var IOTApi.fullCustomerDevice: FullCustomerDevice?
     get() = preferences.getString(KEY_IOT_CUSTOMER_DEVICE, null)?.let { rawValue ->
         try {
@@ -74,6 +118,12 @@
         }
     }
     set(value) {
+        val editor = preferences.edit()
+        if (value == null) {
+            editor.remove(KEY_IOT_CUSTOMER_DEVICE)
+        } else {
+            editor.putString(KEY_IOT_CUSTOMER_DEVICE, jsonAdapter.toJson(value))
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        preferences.edit().putString(KEY_IOT_CUSTOMER_DEVICE, jsonAdapter.toJson(value)).apply()
+        editor.apply()
     }
